The wallet detail header can only be drawn one way: its text colour, text size and inset are all fixed. A screen in this package that wants the same header on a darker surface or in a tighter list has to copy the whole item. Let callers obtain a header with a different text colour, text size or inset, changing any of them independently. The shared header must keep looking exactly as it does now. An inset below zero, or a text size that is not positive, should be refused when it is requested, not surface later during drawing.

The header's look lives entirely in literals inside `renderHeader`. The inset is the `16` passed to `bridge.ComposeJ.padding`, the colour is `ColorKt.Color(4285558662L)` and the size is `TextUnitKt.getSp(14)`. The class holds no instance state at all, only the static `INSTANCE`, so nothing a caller does can reach those three values. Anyone who wants the same text in white, or with no inset, has to duplicate the composable body, node handling included. That is a lot of delicate code to copy for the sake of three numbers.

The shared instance has to stay as it is. I know that the wallet singletons pass `WalletDetailHeaderItem.INSTANCE` to `composableLambdaInstance` under the key -300285720, so that field must keep its name and type and must still draw the current header. I therefore turn the three literals into named defaults and have the no-argument constructor use them. That constructor is still available inside the package, as the implicit one is today, so `new WalletDetailHeaderItem()` also keeps its meaning.

For the options I prefer three small methods that each return a new item, over a public constructor with three parameters. Two of those parameters would be plain ints sitting side by side, and swapping a size and an inset would compile without complaint. With `withTextColor`, `withTextSize` and `withPadding`, a caller names only what differs and inherits the rest. They chain from `INSTANCE`, so the defaults stay in one place.

Setters would be shorter, but they would be wrong here. `INSTANCE` is shared, so changing its colour for one screen would change it everywhere. The skip check in `renderHeader` also returns early when `(changed & 17) == 16` and the composer allows skipping, and it looks at nothing but those bits. A field altered after the first composition could therefore be ignored. Final fields remove both problems, since one item has one look for its whole life.

That leaves the case where a screen swaps one header item for another at the same position. The skip check does not compare the look, so it relies on the wrapping composable lambda to report that it is a different lambda. Compose probably does this through the changed bits it passes in, but it still has to be checked if anyone builds headers dynamically. The comment above the check says there is no parameter state to compare. I reword it to say that the look is fixed per instance, which is the actual reason the check remains sufficient.

The less obvious part is the `24960` in the text call. It splits into 384 and 24576, and as I read the Compose changed mask these are the static markers for the third and fifth arguments, the colour and the font size. That claim is sound while both are literals. Once they come from fields, two items can supply different values at the same call site, and telling the text that they never change could leave an old colour in place. I pass 0 instead, so the text compares them itself. The cost is two cheap comparisons. The default mask 262122 stays, because the same three arguments, text, colour and size, are still supplied.

Taking the shared header first, the present lines give an inset of 16, the colour 4285558662 and a size of 14. Under the new lines `INSTANCE` carries those same three numbers in its fields, and they reach the same `padding`, `Color` and `getSp` calls. The modifier order does not move either: the width is filled first and the inset then sits inside it. What is drawn is therefore the same, and only the changed mask differs.

Now take `INSTANCE.withTextColor(0xFFFFFFFFL).withPadding(0)`. There is no counterpart today, because the body always uses 16 and the grey. With the new fields the padding call receives 0, the colour call receives 4294967295, and the size stays 14 because neither method touches it. `INSTANCE` itself is unaffected, since each call builds a fresh item.

Bad values deserve a clear answer. `withPadding(-1)` and `withTextSize(0)` throw `IllegalArgumentException` at the point of the request, with the offending number in the message. Without that, a negative inset would probably fail somewhere in layout code, far from the line that chose it, and a zero size would give a header nobody can see. Zero padding is legitimate and is accepted. I do not police the colour: a value such as 0x706F86L has no alpha and so is fully transparent, which may be intended, but the method comment says the alpha byte is needed.

A few comments would become false if I left them alone. The class description speaks of padding by 16, a fixed colour and 14sp, the method comment says grey 14sp, and the modifier comment mentions the 16 inset. Each of them now speaks of the item's own look, with the old numbers given only as defaults. A caller using a variant also needs its own composable lambda around the item, because the existing one wraps only the shared instance.

A test should pin the shared header first: inset 16, size 14 and the present colour, even after variants have been derived from it. It should then check that each method changes only its own value, and that chaining two of them keeps both. The limits need one case on each side, so padding 0 is accepted and -1 refused, and size 1 is accepted and 0 refused. A composition test that swaps two differently coloured headers in one slot would be the most valuable, because it covers both the changed mask and the skip path.

@@ -1,7 +1,8 @@
 /*
- * Composable lazy-list item body that emits a full-width Box, padded by 16 with its content
- * centered, holding one line of text from the wallet_detail_header string resource in a fixed
- * color at 14sp. invoke turns the untyped three-argument call into renderHeader by casting the
+ * Composable lazy-list item body that emits a full-width, padded Box with its content centered,
+ * holding one line of text from the wallet_detail_header string resource. Text color, text size
+ * and padding belong to the instance; the shared one uses gray, 14sp and 16, and the with methods
+ * derive variants. invoke turns the untyped three-argument call into renderHeader by casting the
  * arguments and unboxing the flags. WalletDetailSingletons wraps the shared instance in a
  * composable lambda keyed -300285720, which also serves as the trace key.
  */
@@ -41,14 +42,34 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 final class WalletDetailHeaderItem implements Function3 {
+    // Look of the shared instance: packed ARGB color, size in sp, padding in dp.
+    private static final long DEFAULT_TEXT_COLOR = 4285558662L;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_PADDING = 16;
+
     public static final WalletDetailHeaderItem INSTANCE = new WalletDetailHeaderItem();
 
-    // Padded full-width box holding a gray 14sp text line.
+    private final long textColor;
+    private final int textSize;
+    private final int padding;
+
+    WalletDetailHeaderItem() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+    }
+
+    private WalletDetailHeaderItem(long textColor, int textSize, int padding) {
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.padding = padding;
+    }
+
+    // Padded full-width box holding a text line in this item's color and size.
     public final void renderHeader(LazyItemScope lazyItemScope, Composer composer, int changed) {
         // Throws through checkNotNullParameter if the item scope receiver is null.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // With no parameter state to compare, it skips only when bit 16 is set, the low bit is
-        // clear and the composer permits skipping; 16 may skip, 17 always renders.
+        // The look is final per instance, so there is no state to compare here. It skips only when
+        // bit 16 is set, the low bit is clear and the composer permits skipping; 16 may skip, 17
+        // always renders.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -56,9 +77,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-300285720, changed, -1, "com.jalvivo.uniya.ui.wallet.ComposableSingletons$WalletDetailActivityKt.lambda-1.<anonymous> (WalletDetailActivity.kt:352)");
         }
-        // Padding follows fillMaxWidth, so the box takes the whole width and the 16 inset sits
+        // Padding follows fillMaxWidth, so the box takes the whole width and the inset sits
         // inside it.
-        Modifier paddedModifier = bridge.ComposeJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
+        Modifier paddedModifier = bridge.ComposeJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -87,7 +108,9 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The text is emitted after the node properties are set and before composer.endNode(), so it
         // belongs to this box.
-        bridge.ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.wallet_detail_header, composer, 0), null, androidx.compose.ui.graphics.ColorKt.Color(4285558662L), null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        // Color and size differ between instances, so the changed mask is 0: nothing is declared
+        // static and the text compares both values itself.
+        bridge.ComposeJ.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds2.wallet_detail_header, composer, 0), null, androidx.compose.ui.graphics.ColorKt.Color(textColor), null, TextUnitKt.getSp(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
         // Ends the node begun by startReusableNode; these calls must stay paired for the group
         // nesting to hold.
         composer.endNode();
@@ -96,6 +119,28 @@
         }
     }
 
+    // Same header in another text color, given as packed ARGB; without the alpha byte the text is
+    // transparent.
+    WalletDetailHeaderItem withTextColor(long argb) {
+        return new WalletDetailHeaderItem(argb, textSize, padding);
+    }
+
+    // Same header with another text size in sp, which must be positive.
+    WalletDetailHeaderItem withTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        return new WalletDetailHeaderItem(textColor, sp, padding);
+    }
+
+    // Same header with another padding in dp on all sides; 0 removes the inset.
+    WalletDetailHeaderItem withPadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + dp);
+        }
+        return new WalletDetailHeaderItem(textColor, textSize, dp);
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object composer, Object changed) {
         renderHeader((LazyItemScope) lazyItemScope, (Composer) composer, ((Number) changed).intValue());
